The category page block shows its apps three to a page, but the rest of the program only hears about taps. When a user swipes through the pages, the indicator moves and nothing else learns which apps were on display, so impressions cannot be counted against taps for the block's statistics type. Code that registers the block should be able to ask, optionally, to be told which apps are on the current page, both when the block is bound and when it moves to another page. Cells that have no app must not be included. Without that request, the block must behave exactly as it does today.

The block already knows when its page changes. `convert` installs a `ViewPager.OnPageChangeListener` on `mDetailScroll`, and its `onPageSelected` forwards the position to `mMagicIndicator` and does nothing more. The position is therefore used only to draw the indicator. The one interaction that goes further is a tap, for which each filled cell whose parent layout exists gets a `CategoryPageItemClickListener`.

That leaves a gap for anyone who measures how the block performs. The model carries a `statisticsType`, which `convert` hands to `bindAppGroups`, so the block is clearly meant to be attributed to some source. A tap count without a count of what was displayed says little, though, because the apps on the third page may be ignored or may simply never be reached. The provider is the only place that knows both the page position and which entities make up that page.

I want the provider to accept an optional listener in its constructor, with null as the default. `HomeMultipleItemRvAdapter` registers the block with `CategoryPageProvider()`, and `CategoryPageItemClickListener` holds a `CategoryPageProvider` reference. Both must keep compiling, and a defaulted parameter allows that. When the listener is null, no reporter is created, and every call on it is skipped by the safe-call operator.

The listener should receive entities rather than a bare page number. With only a position, the receiver would have to know that a page holds three apps and repeat the slicing arithmetic. I therefore pass the zero-based page, the list of `BmHomeAppInfoEntity` on it, and the statistics type, with an empty string when the model has none.

The slicing currently lives inside `bindAppGroups`, as a ceiling division followed by a start index, an end index and a `subList` copy. The reporter needs exactly the same groups, and two versions of that arithmetic could drift apart. I move it into one private function built on the standard library's `chunked`, which both paths call. Returning the groups from `bindAppGroups` is an alternative, but that function is public and returns nothing today, so I prefer to leave its signature alone.

The grouping itself gives the same result as before. For 7 entities, the present code computes 7 / 3 = 2 with remainder 1, so `pageCount` is 3 and the ranges are [0,3), [3,6) and [6,7). `chunked(3)` on the same list yields three lists of sizes 3, 3 and 1. For 6 entities, both forms give two full groups. The loop still runs from 0 until `pageCount`, so the check for the last group compares against the same number.

Swipes are covered by the existing `onPageSelected`, but the page on which a block first appears may not be, because no movement is needed to display it. I therefore also report once at the end of `convert`, after the groups are built. The position comes from `mDetailScroll?.getCurrentPage() ?: 0`, the same expression that already synchronises the indicator. Using a fixed 0 would be wrong for a recycled scroll view that still stands on a later page.

Repeated callbacks need care. `PageHorizontalScrollView` may call `onPageSelected` again for the page it is already on, for example when a short drag springs back; how it behaves there still has to be checked. The reporter remembers the last page it handled and ignores an immediate repeat. Going from page 0 to page 1 and back to page 0 still gives three reports, because the user really does see the first page twice.

That memory belongs to a single bind, not to the provider. One provider instance can serve several blocks, so a field on it would let one block suppress another's report. I create a small reporter object per `convert` call, and the page change listener captures it. When a view holder is bound again, `setListener` is called with a new object that refers to the new model's groups. The consequence is that a rebind reports its current page again. I state this in the listener's documentation, so that a receiver who wants unique impressions can deduplicate them.

Some entities have no app, and `bindAppItem` leaves such a cell unfilled. Counting one as an impression would be false, so the reporter keeps only entities whose `app` is not null. Take 4 entities where the last has no app: page 0 is reported with three entities, while page 1 would have an empty list and is not reported at all. It is still remembered as the last page, so a swipe back to page 0 produces a fresh report.

The position can also be out of range. A recycled scroll view may still answer with page 2 while the new model has only 4 entities and therefore two pages, 0 and 1. Indexing directly would throw, so the reporter uses `getOrNull` and stays silent for a page that does not exist. I do not clamp the position to the last page, because that would claim a display on a guess. If the scroll view then settles on a real page and calls `onPageSelected`, that page is reported normally.

When `homeAppInfoDatas` is null, `convert` rebuilds nothing and the earlier content stays in the container. Those rows may belong to a different model, so attributing them to this one's statistics type would be misleading. No reporter exists in that case. The same holds for a list that `AppListChecker.isValid` rejects, since `bindAppGroups` clears the container and adds no groups for it.

A concrete sequence shows the difference. With 7 complete entities, a scroll view on page 0 and a swipe to page 1 and then page 2, the present code moves the indicator and tells nobody else. With a listener supplied, it receives page 0 with three entities at bind time, then page 1 with three, then page 2 with one. A second `onPageSelected(2)` straight afterwards still reaches the indicator but produces no further report.

Tests should pin down that sequence, the repeated position, the return to an earlier page, the page whose only entity has no app, and the out-of-range position after recycling. One more case should bind without a listener and check that the groups and the indicator calls are unchanged. Group sizes for 1, 3, 4 and 7 entities are worth asserting too, since drawing and reporting now depend on the same split.

@@ -4,7 +4,8 @@
  * holding three cells. convert wires the scroll view's page callbacks to the indicator.
  * bindAppGroups then builds the groups and tells the navigator how many pages there are. addAppRow
  * inflates and fills one group, and bindAppItem fills one cell and attaches a
- * CategoryPageItemClickListener for taps.
+ * CategoryPageItemClickListener for taps. An optional OnPageShownListener is told which apps are on
+ * the current page, once after each bind and again whenever the block moves to another page.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter.homepage.provider
 
@@ -32,7 +33,36 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator
 
-class CategoryPageProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+/**
+ * @param onPageShownListener told which apps each block is showing; null reports nothing
+ */
+class CategoryPageProvider(
+        private val onPageShownListener: OnPageShownListener? = null
+) : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    /**
+     * Receives the apps on the page that a block is showing.
+     */
+    interface OnPageShownListener {
+
+        /**
+         * Called after a block is bound, for the page it stands on, and again each time the block
+         * moves to another page. A block that is bound again reports its current page again.
+         *
+         * @param page           zero-based page position inside the block
+         * @param apps           the entities on that page that have an app, never empty
+         * @param statisticsType the statistics type of the block, or "" when it has none
+         */
+        fun onPageShown(page: Int, apps: List<BmHomeAppInfoEntity>, statisticsType: String)
+    }
+
+    companion object {
+        // The group layout holds exactly this many cells.
+        private const val APPS_PER_PAGE = 3
+
+        // Marks a block that has not reported any page yet.
+        private const val NO_PAGE = -1
+    }
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         val mMagicIndicator: MagicIndicator? = helper.getViewOrNull(R.id.homepage_c_magicIndicator)
@@ -44,6 +74,8 @@
         // Syncs the indicator to the page the recycled scroll view is already on, or to 0 when
         // that view is absent.
         mMagicIndicator?.onPageSelected(mDetailScroll?.getCurrentPage() ?: 0)
+        // One reporter per bind, so a recycled view never reports the apps of its earlier model.
+        val pageReporter = createPageReporter(model)
         mDetailScroll?.setListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -55,10 +87,14 @@
 
             override fun onPageSelected(position: Int) {
                 mMagicIndicator?.onPageSelected(position)
+                pageReporter?.report(position)
             }
         })
         // Nothing is rebuilt when the list is null, so the earlier content of layoutCloud stays.
         model?.homeAppInfoDatas?.let {bindAppGroups(it,model.statisticsType,layoutCloud,navigator)  }
+        // The page shown first may need no scrolling, so it is reported here. The position is read
+        // the same way as for the indicator above.
+        pageReporter?.report(mDetailScroll?.getCurrentPage() ?: 0)
     }
 
     override val itemViewType: Int
@@ -76,17 +112,10 @@
         // rows; an invalid list leaves it empty.
         layoutCloud?.removeAllViews()
         if (AppListChecker.isValid(appEntities)) {
-            val groupRowSize = 3
-            val totalSize = appEntities.size
-            // Ceiling division: 7 entries give 7 / 3 = 2 with remainder 1, so 3 pages.
-            val pageCount: Int = if (totalSize % groupRowSize === 0) totalSize / groupRowSize else totalSize / groupRowSize + 1
+            val pages = splitIntoPages(appEntities)
+            val pageCount = pages.size
             for (i in 0 until pageCount) {
-                val rowList = ArrayList<BmHomeAppInfoEntity>()
-                val startIndex = i * groupRowSize
-                // The last group is cut off at totalSize: for 7 entries the groups are [0,3),
-                // [3,6) and [6,7).
-                val endIndex = if ((i + 1) * groupRowSize < totalSize) (i + 1) * groupRowSize else totalSize
-                rowList.addAll(appEntities.subList(startIndex, endIndex))
+                val rowList = pages[i]
 
 
                 if (i == pageCount - 1) {
@@ -149,6 +178,53 @@
             }
         }
         layoutCloud?.addView(appGroupView)
+    }
+
+    /**
+     * Cuts the entities into the groups that are drawn as pages. The last group may be shorter: for
+     * 7 entries the groups are [0,3), [3,6) and [6,7).
+     */
+    private fun splitIntoPages(appEntities: List<BmHomeAppInfoEntity>): List<List<BmHomeAppInfoEntity>> {
+        return appEntities.chunked(APPS_PER_PAGE)
+    }
+
+    /**
+     * Returns null when nobody listens, or when the model has no valid list and so no pages of its
+     * own to report.
+     */
+    private fun createPageReporter(model: HomeMultipleTypeModel): PageShownReporter? {
+        val listener = onPageShownListener ?: return null
+        val appEntities = model.homeAppInfoDatas ?: return null
+        if (!AppListChecker.isValid(appEntities)) {
+            return null
+        }
+        return PageShownReporter(splitIntoPages(appEntities), model.statisticsType ?: "", listener)
+    }
+
+    /**
+     * Reports the pages of one bound block to the listener.
+     */
+    private class PageShownReporter(
+            private val pages: List<List<BmHomeAppInfoEntity>>,
+            private val statisticsType: String,
+            private val listener: OnPageShownListener) {
+
+        private var lastPage = NO_PAGE
+
+        fun report(page: Int) {
+            // The same page can be selected twice in a row; only a real change counts.
+            if (page == lastPage) {
+                return
+            }
+            // A recycled scroll view may still stand on a page that this block does not have.
+            val pageEntities = pages.getOrNull(page) ?: return
+            lastPage = page
+            // Cells without an app are left unfilled, so they do not count as shown.
+            val shownApps = pageEntities.filter { it.app != null }
+            if (shownApps.isNotEmpty()) {
+                listener.onPageShown(page, shownApps, statisticsType)
+            }
+        }
     }
 
     private fun bindAppItem(bmItemApp: BmHomeAppInfoEntity, itemView: BmHomePageHListItem, statisticsType: String?) {
